The dialog's constructor wires each of its four buttons through a hand-written anonymous ActionListener class. Each one only forwards the event to the matching public handler method, and each takes four or five lines of nested braces. The actual layout code (bounds, labels, adding to the panel) is hard to see under this noise. It is also easy to connect a button to the wrong handler when copying a block. The button wiring should read as one plain line per button. What a click does, and what callers and tests can call directly, must stay exactly as it is.

At the moment every button in the constructor is connected the same way. A comment "Aufrufe für Action-Listener" comes first. Then addActionListener receives a new anonymous ActionListener whose only actionPerformed method calls the public handler with the same event, for example btOK_ActionPerformed(event). This pattern appears four times, for btAlteAntwortJa, btAlteAntwortNein, btOK and btAbbruch. None of these inner classes holds state or logic of its own. They are pure forwarders.

The forwarding is needed only because, before lambdas, an object implementing ActionListener had to be spelled out in full. Every handler method already has the shape ActionListener expects: it is public, returns void, and takes one ActionEvent. So a bound method reference such as this::btOK_ActionPerformed states the same connection directly. It is the modern idiom for "send this event to that method". Each block shrinks to a single line, and that line names the button and its handler side by side.

I looked at the other ways the code itself suggests. The dialog could implement ActionListener and use one actionPerformed that switches on event.getSource(). That would actually be less clear. It brings back a dispatch table by hand, and the two copy buttons carry the identical label "Alte Antwort ->", so a comparison on the action command would not even work. Lambdas that repeat the call, such as event -> btOK_ActionPerformed(event), are fine as well. But they add nothing over the method reference, because the parameter goes through unchanged. I choose the method reference.

I keep the public handler methods with their current names and signatures. In the test, a StaedteRatenTest case calls btAlteAntwortNein_ActionPerformed(null) and btOK_ActionPerformed(null) directly on a dialog instance. Those calls must keep compiling and must keep doing what they do today. Folding the handler bodies into lambdas would break that test, so the handlers stay as named methods and only the wiring changes.

The behaviour of a click stays the same. With the old code, AWT delivers an ActionEvent to the anonymous listener, which calls the handler on the enclosing instance. With the new code, AWT delivers the same event to the listener object created from the method reference, which calls the same handler on the same instance. Dispatch is still virtual in both cases: a subclass that overrides btOK_ActionPerformed would still be called, just as the inner class's unqualified call would have reached the override.

Take an example with the old answer "Düsseldorf", the way the test sets it up. The yes field is empty and the user presses the lower copy button. Under the present lines the anonymous listener forwards to btAlteAntwortNein_ActionPerformed. There the empty yes text does not equal "Düsseldorf", so nothing is cleared and the no field becomes "Düsseldorf". Under the new lines the method reference reaches the same method with the same event, and the result is identical: the yes field stays empty and the no field holds "Düsseldorf".

A second example is pressing OK after the user has typed a question. Today the forwarder calls btOK_ActionPerformed, which sets zNeueDaten to true and hides the dialog. The modal setVisible(true) in the calling frame returns, hatNeueDaten reports true, and the getters read the typed text. With the method reference the same handler runs, so the caller in the city-guessing frame sees exactly the same sequence.

Capturing this inside the constructor is not a new risk. The anonymous inner classes already held an implicit reference to the enclosing dialog and were registered before the constructor finished. A bound method reference evaluates this at the same point and keeps it the same way. No event can arrive before the dialog is shown anyway.

The window listener is a different case, and I leave it alone. It extends WindowAdapter, which is an abstract class rather than a functional interface, so no lambda or method reference can replace it. AWT's Dialog also has no default close operation that I could set instead. The anonymous WindowAdapter with its dispose call, and the comment above it about zNeueDaten, stay untouched.

Once the four listeners are method references, nothing in the class names the type ActionListener any more, so its import goes away. The ActionEvent import must stay, because the handler signatures still use it. The comments above each wiring used the plural "Aufrufe" for what is now a single call, so I change them to the singular "Aufruf für Action-Listener". I keep the comments in German, as the rest of the constructor is.

Method references need Java 8 or later. The program already uses generics such as BinaryTree<Knoten>, so it is at least Java 5. It is probably built with a current compiler, but the configured source level in the build still has to be checked. Compiled output also loses the extra anonymous class files for the button listeners. Only the window adapter's class file remains, and nothing in the program is likely to depend on those class names.

For tests, the existing direct calls on the handlers already pin down the logic. What the wiring change deserves is a check that each button actually triggers its own handler, since mixing up the two identically labelled copy buttons is the mistake most likely to hide here. A test could call each button's getActionListeners(), fire a synthetic ActionEvent at it, and then assert the result. Firing at btAlteAntwortJa should put the old answer into the yes field, and firing at btAlteAntwortNein should put it into the no field. Firing at btOK should make hatNeueDaten true, and firing at btAbbruch should make it false.

@@ -15,7 +15,6 @@
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -95,44 +94,29 @@
     btAlteAntwortJa.setBounds(24,184,97,33);
     btAlteAntwortJa.setLabel("Alte Antwort ->");
 
-    // Aufrufe für Action-Listener
-    btAlteAntwortJa.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent event)
-        {btAlteAntwortJa_ActionPerformed(event);}});
+    // Aufruf für Action-Listener
+    btAlteAntwortJa.addActionListener(this::btAlteAntwortJa_ActionPerformed);
     cp.add(btAlteAntwortJa);
 
     btAlteAntwortNein.setBounds(24,256,97,33);
     btAlteAntwortNein.setLabel("Alte Antwort ->");
 
-    // Aufrufe für Action-Listener
-    btAlteAntwortNein.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent event)
-        {btAlteAntwortNein_ActionPerformed(event);}});
-
+    // Aufruf für Action-Listener
+    btAlteAntwortNein.addActionListener(this::btAlteAntwortNein_ActionPerformed);
     cp.add(btAlteAntwortNein);
 
     btOK.setBounds(136,312,97,33);
     btOK.setLabel("OK");
 
-    // Aufrufe für Action-Listener
-    btOK.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent event)
-        {btOK_ActionPerformed(event);}});
-
+    // Aufruf für Action-Listener
+    btOK.addActionListener(this::btOK_ActionPerformed);
     cp.add(btOK);
 
     btAbbruch.setBounds(264,312,97,33);
     btAbbruch.setLabel("Abbruch");
 
-    // Aufrufe für Action-Listener
-    btAbbruch.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent event)
-        {btAbbruch_ActionPerformed(event);}});
-
+    // Aufruf für Action-Listener
+    btAbbruch.addActionListener(this::btAbbruch_ActionPerformed);
     cp.add(btAbbruch);
 
     tfAntwortNein.setBounds(136,264,281,25);
